When a push arrives with a notification part while the app is in the foreground, its title and body go only to the debug log, so the user never sees a message written for them. Show that text in the status bar, with a tap opening the app. A message that carries no title should appear under the app's name. Relaying of the data payload must stay unchanged.

The service receives a message, and if it has a notification part it writes `getTitle()` and `getBody()` with `Log.d` and does nothing more with them. The class comment says as much: title and body are only logged, while the data payload is relayed as a broadcast. FCM draws the notification itself when the app is in the background, but in the foreground it calls `onMessageReceived` and leaves the display to the app. The same push is therefore visible or lost depending on whether the app happens to be open.

I could put the title and body into the broadcast and let a receiver draw them. That alters what receivers get and still shows nothing until one of them acts on it. Posting from the service, right where the two strings are already read, is more direct and leaves the relay alone. I use the platform `Notification.Builder`, which needs no extra library. From Android O a notification needs a channel, so I create one there and name it after the app label; creating it again with the same id is harmless. Older versions take the constructor without a channel.

Take a push with title "Update ready" and body "Tap to install". Today it yields two log lines with those texts and an empty status bar. With the change it yields the same log lines plus a notification with those two texts, and a tap launches the app. With no title and body "Tap to install", the log today reads "title :null"; the notification uses the app label as its title. If both are null, for instance because the sender supplies only localisation keys, there is no text to show and I post nothing.

Identity matters when several pushes arrive. I post with id 0 and use the sender's tag when there is one, so a later push with the same tag replaces the earlier one. Otherwise the message id serves as the tag and separate messages stay separate. The small icon is a platform drawable, because a launcher icon may be adaptive and is unsafe as a small icon on some releases. An app without a launch intent still gets the notification, just without a tap action. On Android 13 and later the user must also have granted notification permission; whether the app asks for it elsewhere still has to be checked.

The class comment becomes false, so I correct it. A test should pin down that a title and body produce one notification with exactly those texts, that a missing title falls back to the app label, and that two nulls post nothing. It should also check that two messages with the same tag leave one notification while two untagged ones with different message ids leave two, and that the data broadcast is still sent when a notification part is present.

@@ -6,7 +6,13 @@
  */
 package com.samsung.android.pushHandler;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -21,13 +27,14 @@
 
 /**
  * Relays each FCM data payload as a MESSAGE_RECEIVED broadcast, and hands a push-marketing payload
- * ("ppmt") to the ppmt SDK. Notification title and body are only logged.
+ * ("ppmt") to the ppmt SDK. Notification title and body are logged and shown in the status bar.
  */
 public class GCMListenerService extends FirebaseMessagingService {
     private static final String TAG = "[PUSH]" + GCMListenerService.class.getSimpleName();
     private static final String MESSAGE_RECEIVED = "MESSAGE_RECEIVED";
     private static final String SENDERID_EXTRA = "SENDERID_EXTRA";
     private static final String DATA_EXTRA = "DATA_EXTRA";
+    private static final String PUSH_CHANNEL = "push_messages";
 
     public GCMListenerService() {
         super();
@@ -51,6 +58,7 @@
             if (notification != null) {
                 Log.d(TAG, "title :" + notification.getTitle());
                 Log.d(TAG, "body :" + notification.getBody());
+                showNotification(notification, message.getMessageId());
             }
 
             // Without a data map nothing is relayed, even when the message has a notification
@@ -86,4 +94,35 @@
         }
     }
 
+    // Without a tag from the sender, the message id keeps separate messages apart.
+    private void showNotification(RemoteMessage.Notification notification, String messageId) {
+        String title = notification.getTitle();
+        String body = notification.getBody();
+        if (title == null && body == null) {
+            return;
+        }
+        String appName = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        NotificationManager manager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(new NotificationChannel(PUSH_CHANNEL, appName,
+                    NotificationManager.IMPORTANCE_DEFAULT));
+            builder = new Notification.Builder(this, PUSH_CHANNEL);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        builder.setSmallIcon(android.R.drawable.ic_dialog_info)
+                .setContentTitle(title != null ? title : appName)
+                .setContentText(body)
+                .setAutoCancel(true);
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch != null) {
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launch,
+                    PendingIntent.FLAG_IMMUTABLE));
+        }
+        String tag = notification.getTag() != null ? notification.getTag() : messageId;
+        manager.notify(tag, 0, builder.build());
+    }
+
 }
